The per-period statistics loop in the performance test only trusts the statistics answer when it is empty or has at least three rows. A short answer makes the test fail on its own JSON read instead of on the screen. The loop also ignores the middle count, so it can pass before the new tab's values arrive. It should compare good, middle and bad, treating missing rows as zero.

For each of the three period types, the loop fetches the server's own statistics answer through Screens.call. It reads the good count from row 0 and the bad count from row 2, or uses "0" for both when the array is empty. It then clicks the period tab and waits until the good and bad views show those values. The guard only covers an empty array. An answer with one or two rows still goes to rows.getJSONObject(2), which throws a JSONException out of the test. The failure then names the JSON read and not the screen, even though the screen may be correct. For example, with rows whose appraiseCount values are "4" and "1", the present lines stop before any tab is clicked. The new lines read good "4", middle "1" and bad "0", and then check the screen against those.

The second weakness is in the wait itself. The comment already admits that the previous tab may share a value with the next one, and that is why two counts are compared. It can just as well share both. Before the first period tab is clicked, the totals tab shows 3, 2 and 1. If the month answer is 3, 0 and 1, the present condition is true at once, before the month reply has landed. The loop then moves on without having checked the month tab at all. The middle count sits between good and bad in the answer and on screen in tv_biaoxian_mid_count, which the totals part of the same test already asserts. Including it in the wait makes a false early pass much less likely. In the example above it forces the wait to last until "0" appears.

I give the row read one small static helper next to shown. It takes the rows and an index and returns the appraiseCount string, or "0" when the index lies past the end. An empty answer is then just the case where every index is missing, so the existing special case for empty rows folds into it and no behaviour changes for it. I keep the positional reading of rows, good at 0, middle at 1 and bad at 2, because that is what the present code assumes and what the totals layout mirrors. Matching rows by a type field would rest on field names the test does not use anywhere today.

The helper declares throws Exception because getJSONObject and getString raise org.json's checked exception, and the test method already throws Exception. All three strings are computed before the click and are effectively final, so the waitFor lambda can capture them as it captures good and bad now.

No check gets weaker. Good and bad are compared exactly as before. The middle count is new. The comment about matching both counts becomes false and is rewritten to say that all three must match. The timeout and the message "statistics of type " plus the type stay the same.

@@ -78,6 +78,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The count of one statistics row as the screen should show it. Rows run good, middle, bad; a
+	 * row the answer leaves out counts as zero, as an empty answer does.
+	 */
+	static String count(JSONArray rows, int i) throws Exception {
+		return i < rows.length() ? rows.getJSONObject(i).getString("appraiseCount") : "0";
+	}
+
 	@Test
 	public void performanceShowsLatestAppraisalsByPagesAndStatisticsPerPeriod() throws Exception {
 		Activity bx = Screens.open(AppFlow.login("13800138000", "123456"), R.id.main_zxbx);
@@ -99,15 +107,16 @@
 		int[] tabs = {R.id.btnTabCurMonth, R.id.btnTabCurYear, R.id.btnTabCurTerm};
 		for (int type = 1; type <= 3; type++) {
 			JSONArray rows = new JSONObject(Screens.call(bx, "stu/studentAppraiseStatistics", "id=4001&type=" + type)).getJSONArray("root");
-			String good = rows.length() == 0 ? "0" : rows.getJSONObject(0).getString("appraiseCount");
-			// An empty answer means zero. Otherwise the good count is read from the first row and
-			// the bad count from the third.
-			String bad = rows.length() == 0 ? "0" : rows.getJSONObject(2).getString("appraiseCount");
+			// The good count is read from the first row, the middle from the second and the bad
+			// from the third. An empty or short answer means zero for each missing row.
+			String good = count(rows, 0);
+			String mid = count(rows, 1);
+			String bad = count(rows, 2);
 			bx.findViewById(tabs[type - 1]).performClick();
-			// Both counts must match, because the previous tab may share one of its values with
-			// this one.
-			AppFlow.waitFor(() -> good.equals(shown(bx, R.id.tv_biaoxian_good_count)) && bad.equals(shown(bx, R.id.tv_biaoxian_bad_count)),
-					10000, "statistics of type " + type);
+			// All three counts must match, because the previous tab may share one or two of its
+			// values with this one.
+			AppFlow.waitFor(() -> good.equals(shown(bx, R.id.tv_biaoxian_good_count)) && mid.equals(shown(bx, R.id.tv_biaoxian_mid_count))
+					&& bad.equals(shown(bx, R.id.tv_biaoxian_bad_count)), 10000, "statistics of type " + type);
 		}
 	}
 
